Callers that refresh the stored profiles for one type and component must call deleteByTypeAndComponent and then insertAll. These run as two separate transactions. If the insert fails, for example on a clashing _id, the old profiles are already deleted and nothing replaces them. Other readers can also see the pair with no profiles in between the two calls.

We want one DAO operation that swaps the full set for a type and component as a single unit: all old rows go and all new ones arrive, or nothing changes. It should reject records that belong to a different pair before writing anything.

Today every write in this DAO opens its own transaction. It marks the transaction successful only after the statement returns. deleteByTypeAndComponent runs "DELETE FROM sdk_component_profiles WHERE lower(type) = lower(?) AND component = ?" in one transaction. insertAll hands the list to the insertion adapter in another. Each is atomic alone, but there is no operation that covers both. A caller that wants to replace the profiles for a pair has to chain them. Between the two commits the pair is empty.

The worse case is a failure in the second step. The insert statement is INSERT OR ABORT, so a record whose _id already exists aborts the insert. Take a type T and component C with stored rows 3 and 4. The caller deletes by T and C, which returns 2 and commits. It then calls insertAll with two new records, one carrying id 9, which is already used by another row. The insert throws and its transaction ends without the success mark. But the delete has long been committed, so rows 3 and 4 are gone and nothing has taken their place.

I want a public replaceProfiles(type, component, records) method that does both steps inside one outer transaction and returns the new ids as insertAll does. I keep it on the implementation rather than inventing a new interface member here. The DAO interface is defined elsewhere, and callers that want the operation can reach it through the implementation.

The body is simple because the existing methods already do the work. I call assertNotSuspendingTransaction and beginTransaction. Then I call deleteByTypeAndComponent and pass records to __insertionAdapterOfProfile.insertAndReturnIdsList. I set the success mark only after both return and end the transaction in finally. deleteByTypeAndComponent begins its own transaction, which nests inside mine. On Android a nested begin joins the outer transaction, and an inner end without the success mark makes the whole outer transaction roll back. So reusing the method is safe. In the example above, the insert of id 9 throws, my success mark is never set, and rows 3 and 4 are still there afterwards.

I considered writing a second, transaction-free copy of the delete to call from the replace. That would duplicate the acquire, bind, execute and release sequence for the shared statement. Nesting gives the same result with no new statement, so I reuse the existing method.

The delete and the read bind the type and component in the same way. Each converts both with ProfileConverter, binds NULL when the converter returns null, and uses positions 1 and 2. Right now that code appears twice, in getProfiles against the pooled RoomSQLiteQuery and in deleteByTypeAndComponent against the shared SupportSQLiteStatement. The replace adds a third reason to keep those bindings identical, because the rows it deletes must be exactly the rows getProfiles would return. I pull the binding into a private bindTypeAndComponent helper, typed on SupportSQLiteProgram, which both statement types implement. That needs one new import. getProfiles and deleteByTypeAndComponent then call the helper. Their SQL, their argument order and their results do not change.

Validation is the part that needs the most care. The replace deletes by one pair and inserts whatever records it is given. If a record carries a different type or component, the call would remove the pair's rows and store a row under some other pair. A later getProfiles for the original pair would not return that row. So before opening the transaction I compare each record against the requested pair. If any record does not match, I throw IllegalArgumentException, and nothing has been written.

The comparison has to follow the SQL. The type is matched with lower() on both sides, so a record's type string counts as the same pair when it equals the argument ignoring case. I use equalsIgnoreCase for that. The component is compared with plain equality, so I use equals. SQLite's lower() folds ASCII letters and equalsIgnoreCase folds more than that. The converter's type strings are probably plain enum names, where the two agree.

Null arguments need a decision. With a null type or component, the converter result is bound as NULL. lower(NULL) = lower(type) and component = NULL are never true, so the delete removes nothing. A replace for a null pair would therefore only ever add rows that it can never clear again. That breaks the promise of the operation, so I reject a null type or component string up front with IllegalArgumentException. I do this only in the new method; the existing methods still accept null exactly as they do now.

An empty records list is legitimate. The delete clears the pair and the insertion adapter returns an empty list. The result is the same as deleteByTypeAndComponent alone, but through the same single-unit path, which gives callers one uniform way to set the pair's contents.

The records themselves go through the same insertion adapter as insert and insertAll. An id of 0 still becomes NULL through nullif(?, 0), and SQLite picks the next AUTOINCREMENT id. A non-zero id is stored as given. The returned list is whatever insertAndReturnIdsList returns, in the order of records. As elsewhere, a null name, uuid or unique_key is bound as NULL and rejected by the table's NOT NULL columns. That failure now rolls back the delete too, which is exactly the point.

I also update the header comment. The statement that each write runs in its own transaction is no longer the whole truth, since the replace wraps two writes in one. I add a sentence that says so and explains what a failure leaves behind.

A test should pin down several things. Storing two rows for T and C and then replacing them with one new record leaves exactly that one record in getProfiles(T, C). Rows stored under another pair are untouched. A replace whose insert clashes on an existing _id throws and leaves the original two rows readable. A record with a different component throws IllegalArgumentException and changes nothing. A record whose type differs only in letter case is accepted, matching the lower() comparison. A null type or component throws before any write. An empty list clears the pair and returns an empty list.

@@ -5,6 +5,9 @@
  * a suspending transaction. Each write runs in its own transaction that is marked successful only
  * after the statement returns, so an exception ends the transaction without that mark.
  * ProfileConverter turns Type and Component values into stored strings and back.
+ * replaceProfiles is the one exception to a transaction per write: it deletes a type and
+ * component's rows and inserts their replacements inside a single outer transaction, so a failed
+ * insert also rolls back the delete and the stored set is either fully old or fully new.
  */
 package com.lanrilor.sdkprofile.internals;
 
@@ -17,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanrilor.sdkprofile.Profile;
@@ -105,6 +109,26 @@
         stmt.bindLong(8, value.getId());
     }
 
+    /**
+     * Binds a type and component, in the converter's string form, to positions 1 and 2. Shared by
+     * the read and the delete so both match exactly the same rows; null results are bound as NULL.
+     */
+    private void bindTypeAndComponent(SupportSQLiteProgram program, Profile.Type type,
+            Profile.Component component) {
+        final String _tmpTypeArg = converter.typeToString(type);
+        if (_tmpTypeArg == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, _tmpTypeArg);
+        }
+        final String _tmpComponentArg = converter.componentToString(component);
+        if (_tmpComponentArg == null) {
+            program.bindNull(2);
+        } else {
+            program.bindString(2, _tmpComponentArg);
+        }
+    }
+
     public ProfileDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfProfile = new EntityInsertionAdapter<Profile>(__db) {
@@ -159,20 +183,7 @@
         // Takes a pooled query with room for two arguments; it goes back to the pool in the
         // finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        final String _tmpTypeArg = converter.typeToString(type);
-        if (_tmpTypeArg == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, _tmpTypeArg);
-        }
-        _argIndex = 2;
-        final String _tmpComponentArg = converter.componentToString(component);
-        if (_tmpComponentArg == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, _tmpComponentArg);
-        }
+        bindTypeAndComponent(_statement, type, component);
         // Throws when a suspending transaction is open, keeping this blocking read out of it.
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -255,20 +266,7 @@
     public int deleteByTypeAndComponent(final Profile.Type type, final Profile.Component component) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTypeAndComponent.acquire();
-        int _argIndex = 1;
-        final String _tmp = converter.typeToString(type);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp);
-        }
-        _argIndex = 2;
-        final String _tmp_1 = converter.componentToString(component);
-        if (_tmp_1 == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, _tmp_1);
-        }
+        bindTypeAndComponent(_stmt, type, component);
         __db.beginTransaction();
         try {
             final int _result = _stmt.executeUpdateDelete();
@@ -338,4 +336,41 @@
             __db.endTransaction();
         }
     }
+
+    /**
+     * Replaces every record stored for a type and component with the given records as one unit,
+     * returning the inserted ids in the order of the list. The delete and the insert share one
+     * transaction: if the insert aborts, for example on a clashing _id, the old rows stay stored.
+     * An empty list clears the pair. Throws IllegalArgumentException, before writing anything,
+     * when the type or component has no stored form or a record belongs to another pair.
+     */
+    public List<Long> replaceProfiles(final Profile.Type type, final Profile.Component component,
+            final List<Profile> records) {
+        final String _typeKey = converter.typeToString(type);
+        final String _componentKey = converter.componentToString(component);
+        // A NULL argument never matches in the delete, so such rows could never be replaced again.
+        if (_typeKey == null || _componentKey == null) {
+            throw new IllegalArgumentException("Type and component must both have a stored form");
+        }
+        for (Profile record : records) {
+            // Type is compared ignoring case, like lower() in the delete; component exactly.
+            final String _recordType = converter.typeToString(record.getType());
+            final String _recordComponent = converter.componentToString(record.getComponent());
+            if (!_typeKey.equalsIgnoreCase(_recordType) || !_componentKey.equals(_recordComponent)) {
+                throw new IllegalArgumentException(
+                        "Every record must belong to the type and component being replaced");
+            }
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The delete's own transaction nests inside this one, so its commit waits for ours.
+            deleteByTypeAndComponent(type, component);
+            final List<Long> _result = __insertionAdapterOfProfile.insertAndReturnIdsList(records);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
